Education ads often come from free-form posting data, so an attribute's value can be blank, or can be a comma-separated list with empty entries in it. Today a blank value still takes up a row, showing a label with nothing beside it, and a value such as "Full Time," is treated as an expandable list although it holds one item. Attributes with no real content should take no row, empty list entries should not be shown, and only values with at least two real items should be expandable. Well-formed values must look and behave exactly as they do now.

The attribute loop in populateViews filters very little before it draws. It drops an entry when the key or the value is null, and it drops courseid in any letter case. Everything else goes on to get, as the class comment puts it, a divider, a key view and a right-aligned value view. A value of "" or "   " is not null, so it passes and the buyer sees a label with an empty cell beside it.

The second weak spot is the test that decides on the expander, value.contains(","). It asks whether a comma is present, not whether there is a list. "Full Time," passes although it names one thing, and so does ",", which names nothing. In both cases a ValueExpandListener is posted with that raw string. How the listener cuts the string up would have to be checked in its own class, but it is probably built on the commas, so blank entries are likely to count as items there too.

Both problems have one cause: the value is used raw. I want to clean it once, right after the existing skips, and let the rest of the loop work from the result. A small private helper, dropBlankItems, splits on the comma, leaves out entries that are empty or only whitespace, and joins the others with a comma again. If nothing is left, the entry is skipped with continue, just like the null and courseid cases. Because that happens beside the existing skips, a dropped attribute uses up no more of the grid than a courseid entry does.

The obvious alternative is to leave the value alone and tighten only the expander condition, say by counting real items there. That would stop the false list for "Full Time,", but the stray comma would stay in the text and "Maths,,Physics" would still reach the listener with a hole in it. Guarding inside the listener is no better, since it is a shared class outside this section and would do nothing for the blank rows. With a cleaned value, contains(",") is already the right question: a comma that survives always stands between two real items, so the condition can stay and only its comment needs to say why.

Take "Full Time,". Under the present lines it contains a comma, so the listener is posted with "Full Time,". Under the new lines the split yields the single item "Full Time", the result has no comma, and no listener is posted. Take "Maths, ,Physics" next. At present the listener receives it as it stands; afterwards it receives "Maths,Physics", which still has a comma and is still expandable. A value of " , " yields no items, comes back as an empty string, and the attribute gets no row.

Well-formed values must not shift, not even in spacing. The kept items are therefore appended untrimmed, so "Maths, Physics" is rebuilt character for character. Dropping an entry always shortens the string, which makes equal lengths a safe sign that nothing was dropped, and in that case the helper returns the value it was given. Only when something was dropped is the result trimmed, because ", Physics" would otherwise keep a leading space that belonged to the separator. A value like " Maths" with no blank entry keeps its space as today.

One limit remains on purpose. A comma inside a number, as in "10,000", still looks like a list of two items and still gets the listener, exactly as now. Nothing in these lines tells such a value apart from a list, and guessing by key or by digits would change results that nobody has asked to change.

A test should pin down the blank cases "", "   " and " , ", each leaving no row; "Full Time," losing its comma and its expander; "Maths,,Physics" becoming "Maths,Physics" and staying expandable; and "Maths, Physics" passing through untouched. It is also worth placing a blank attribute between two good ones and checking that the second good one follows the first with no gap. The class comment describes a row for each entry and an expander for any comma, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lays out an education ad's attributes as key and value rows in a grid, after optional category,
  * subcategory and location rows. populateViews uses the session source and the poster flag to
  * decide whether to add the category rows. It then walks collectAttributes, turns known keys into
- * display labels, and adds a divider, a key view and a right-aligned value view for each entry.
- * Values containing commas get a ValueExpandListener posted to run after layout. styleText sets
- * the shared text look, and onCreateView inflates the grid and loads style resources when needed.
+ * display labels, and adds a divider, a key view and a right-aligned value view for each entry
+ * that has something to show. Blank items in a comma-separated value are dropped first, and a
+ * value with nothing left gets no row. Values that still contain commas get a ValueExpandListener
+ * posted to run after layout. styleText sets the shared text look, and onCreateView inflates the
+ * grid and loads style resources when needed.
  */
 package com.lannovel.education.vap.section;
 
@@ -77,6 +79,11 @@
             if (key == null || value == null) continue;
             if (key.equalsIgnoreCase("courseid")) continue;
 
+            // A value that is blank, or holds nothing but commas and spaces, would leave a label
+            // with an empty cell beside it, so the whole entry is skipped before any row is used.
+            value = dropBlankItems(value);
+            if (value.isEmpty()) continue;
+
             // courseName is matched ignoring case here, but the switch below is case-sensitive. So
             // "duration" becomes "Duration" while "DURATION" and any unknown key are shown
             // unchanged.
@@ -120,8 +127,9 @@
             valueLayout.setGravity(Gravity.RIGHT);
             valueLayout.addView(valueView);
 
-            // Only values that contain a comma get the expander. It is posted to valueView so it
-            // runs after that view has been laid out.
+            // Only values that contain a comma get the expander. Blank items are already gone, so
+            // a comma here always separates two real items. The expander is posted to valueView so
+            // it runs after that view has been laid out.
             if (value.contains(",")) {
                 String finalKey = key;
                 LinearLayout finalValueLayout = valueLayout;
@@ -138,6 +146,28 @@
             gridLayout.addView(keyView);
             gridLayout.addView(valueLayout, valueParams);
         }
+    }
+
+    /**
+     * Removes the blank items from a comma-separated value, so "Full Time," becomes "Full Time".
+     * A value without blank items is returned unchanged, including its spacing. The result is
+     * empty when the value has no real item at all.
+     */
+    private static String dropBlankItems(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (String item : value.split(",")) {
+            if (item.trim().isEmpty()) continue;
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(item);
+        }
+        // Dropping an item always shortens the value, so equal lengths mean nothing was dropped.
+        if (kept.length() == value.length()) {
+            return value;
+        }
+        // Spaces that stood next to a dropped item's comma must not end up at either end.
+        return kept.toString().trim();
     }
 
     @Override
